In the language list, a row that gets reused for another language can keep the look of the one it showed before. A language that names no font can appear in the previous language's font, and a row in the middle of the list can lack its divider. Each row should look right for the language it currently shows, however the list is scrolled or refreshed.

A RecyclerView hands the same holder to onBind for different positions, so everything onBind sets has to be set for every item. The check icon already follows that rule, with a VISIBLE and a GONE branch for ivSelect. The font and the divider do not. The typeface is assigned only when language.fontResId is non-null, and vHorizontalLine is only ever set to GONE, for the last position. Nothing in the binding puts either back, so whatever an earlier item left on the views stays there.

Take a list of 5. A holder bound at position 4 meets 5 - 1 == 4 and hides its divider. If it is then reused for position 1, the test 4 == 1 is false, the present code does nothing, and the row still has no line under it. With an else branch, position 1 sets the divider to VISIBLE, while position 4 still gets GONE. The font goes the same way: a holder that showed an item with a font resource and is then bound to one whose fontResId is null skips the inner let and draws the new label in the old font. Afterwards it should draw that label in the typeface the row started with.

For the font I need something to go back to. Assigning null to the typeface would be shorter, but that selects the platform default, which is wrong if the row layout or theme gives tvLanguage a font of its own. Reading the typeface once when the holder is constructed avoids the guess: no bind has happened by then, so it is exactly what inflation produced. I keep it per holder, next to the view it belongs to. Turning off recycling would also hide the symptom, but it throws away the point of the adapter and leaves the binding incomplete.

The choice of font becomes a single assignment with two outcomes: the cached font when both mContext and the font id are present, otherwise the layout's typeface. An item that names a font gets the same FontCache call as before. For a freshly created row without a font, the assignment puts back the value the view already has, so its first appearance does not change. The divider's VISIBLE branch assumes the layout starts with the line shown, which is probably so given that the code only hides it, but is worth checking in the layout. The constructor is untouched, so ChangeLanguageActivity keeps passing its list and itself as it does now.

One limit remains: if the list grows, the former last row regains its divider only when it is bound again, so whoever changes the list still has to notify for that row. A test should bind one holder twice: first to the last item, with a font, then to an earlier item without one, and check that the divider is visible and the typeface equals the one read before the first bind. Binding in the opposite order should end with the divider gone and the named font applied.

@@ -49,6 +49,13 @@
 
     inner class LanguageViewHolder(private val itemLanguageBinding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(itemLanguageBinding.root), View.OnClickListener {
+
+        /**
+         * The label's typeface as inflated, read before any bind can replace it. Rows whose item
+         * names no font go back to it.
+         */
+        private val layoutTypeface = itemLanguageBinding.tvLanguage.typeface
+
         fun onBind(position: Int) {
             // The listener is set again on every bind; since the holder itself is the listener,
             // repeated calls just replace it with the same object.
@@ -61,14 +68,21 @@
                     ivSelect.visibility = View.GONE
                 }
                 tvLanguage.text = language.label
-                mContext?.let {
-                    language.fontResId?.let { fontId ->
-                        tvLanguage.typeface = FontCache.getTypeFace(fontId, it)
-                    }
+                // The holder may have shown another language before, so the typeface is set on
+                // every bind, also when this item names no font.
+                val context = mContext
+                val fontId = language.fontResId
+                tvLanguage.typeface = if (context != null && fontId != null) {
+                    FontCache.getTypeFace(fontId, context)
+                } else {
+                    layoutTypeface
                 }
-                // Hides the divider under the last row, for example position 4 in a list of 5.
+                // Hides the divider under the last row, for example position 4 in a list of 5,
+                // and shows it again when that holder is reused for any other row.
                 if (languageList.size - 1 == position) {
                     vHorizontalLine.visibility = View.GONE
+                } else {
+                    vHorizontalLine.visibility = View.VISIBLE
                 }
             }
         }
